Group avatars in the contacts list change color while the user scrolls. Every time a row is bound, it gets a new random color from the first eight theme colors. A group that scrolls off screen and comes back, or is re-bound for any other reason, usually shows a different color than before, so the list flickers and colors can't help anyone recognise a group. Each row should keep the color it first got for as long as the same list is shown. A newly supplied list should still get its own random colors, and the second background should stay as it is.

Today the avatar color is picked inside onBindViewHolder with color[new Random().nextInt(8)]. The pick is thrown away as soon as the drawable is colored. A RecyclerView binds a position again whenever it scrolls back into view or the data set is re-notified, so a group gets a fresh draw each time. With eight candidates, a rebind keeps the same color only about one time in eight. The comment above that line already admits this. The mutate call only keeps one row's color from leaking into other rows. It does nothing to keep a row's own color stable over time.

The fix is to remember the color chosen for each position. I'll keep a list of Integer colors, indexed by position and owned by the adapter. I'll add a small private helper, avatarColorAt, that returns the stored color for a position. If nothing is stored yet, it first fills the list with random picks up to and including that position. onBindViewHolder then colors the avatar with that helper's result instead of a fresh random value.

I fill lazily rather than precomputing everything in addGroups. The adapter keeps a reference to the caller's list instead of copying it. ContactsActivity passes its own lists, including a groupList it probably keeps and may change. If the colors were sized once in addGroups and the list later grew, a bind past the end would throw. With the while loop growing the list up to the requested position, any size that getItemCount reports is covered.

I also considered deriving the color from the Group itself, for example from its hashCode. That would keep a group's color across refreshes. But I don't know that Group defines a meaningful hashCode. If it is identity-based, new objects from each network result would get unrelated colors anyway, and the choice would no longer be random in the way the theme palette is used today. Keying by position needs nothing from Group and keeps the existing "random from entries 0 to 7" behavior. It only stops re-rolling.

When addGroups is given a new list, the remembered colors belong to the old content. So addGroups clears them before notifyDataSetChanged, and the new groups get fresh random colors on their first bind. This keeps the current meaning of addGroups, which replaces what is shown and appends nothing. The only difference a caller can see is that colors stay put between calls. The javadoc on addGroups gets a sentence saying the colors are dropped.

I'll use one Random instance as a field instead of creating a new one per bind. It is stored next to the colors, and nothing else depends on it. Both new fields are final and initialised at declaration, so the constructor stays as it is. The entry-8 coloring of ivBg is untouched: it was never random, and its comment stays true.

There are some edge cases. If a position is bound before lower ones, for example position 5 first after a jump, entries 0 through 4 are filled with random picks at the same time. That is harmless because they are just as random as picks made later. If a caller inserts into the middle of its list without calling addGroups, the stored colors stay with positions rather than groups and appear to shift. That matches the rest of the adapter, which also addresses everything by position, click handling included. An empty list never calls the helper, so nothing is stored.

Here is an example. With a list of ten groups, binding position 3 today might color it entry 6. After scrolling away and back it is re-bound and might be entry 1, then entry 4 the next time. Under the new code, the first bind of position 3 grows avatarColors to four entries, say [e2, e7, e0, e6], and paints entry 6. Every later bind of position 3 returns the stored entry 6 until addGroups is called again, which clears the list so the next bind draws anew.

A test should check a few things: binding the same position twice gives the same color; binding position 5 on a fresh adapter leaves six stored colors, each one of entries 0 to 7; and addGroups empties the stored colors. The header comment and the comment in onBindViewHolder also need to change, because both currently say a new color is picked on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists groups and hands a tapped group to the OnGroupClickListener given at construction. Colors
- * come once from TrackUtil.getColor. Entries 0 to 7 are picked at random on each bind for the
- * avatar background, and entry 8 colors the second background, so the array needs at least nine
- * entries.
+ * come once from TrackUtil.getColor. Each row gets one of entries 0 to 7 at random for its avatar
+ * background the first time it is bound, and keeps it until a new list is set, so the color does
+ * not change as the list scrolls. Entry 8 colors the second background, so the array needs at
+ * least nine entries.
  */
 package com.rallaro.rallaro.chat.adapter;
 
@@ -28,6 +29,9 @@
     private List<Group> userVMs;
     private int[]color;
     private OnGroupClickListener listener;
+    // Avatar color chosen for each position, filled in the first time a position is bound.
+    private final List<Integer> avatarColors = new ArrayList<>();
+    private final Random random = new Random();
 
     public GroupAdapter(Context context, OnGroupClickListener listener) {
         this.listener=listener;
@@ -56,9 +60,9 @@
         // mutate gives this row its own drawable state, so its random color does not spread to the
         // other rows.
         GradientDrawable drawable = (GradientDrawable) holder.getBinding().ivAvatar.getBackground().mutate();
-        // A new random color is chosen on every bind, so a group's color can change as the list
-        // scrolls or refreshes.
-        drawable.setColor(color[new Random().nextInt(8)]);
+        // A random color is chosen the first time a position is bound and reused on later binds,
+        // so a group's color stays put while the list scrolls.
+        drawable.setColor(avatarColorAt(position));
 
         GradientDrawable draw = (GradientDrawable) holder.getBinding().ivBg.getBackground();
         // Entry 8 is the same for every row.
@@ -67,11 +71,24 @@
 
     /**
      * Keeps a reference to the caller's list rather than copying it, replacing whatever was shown;
-     * nothing is appended.
+     * nothing is appended. Colors chosen for the previous list are dropped, so the new groups get
+     * fresh ones.
      */
     public void addGroups(List<Group> userVMs) {
         this.userVMs = userVMs;
+        avatarColors.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the avatar color for the given position, picking one of entries 0 to 7 at random and
+     * remembering it the first time the position is asked for.
+     */
+    private int avatarColorAt(int position) {
+        while (avatarColors.size() <= position) {
+            avatarColors.add(color[random.nextInt(8)]);
+        }
+        return avatarColors.get(position);
     }
 
     @Override
